The "my orders" card forgets everything when its view is rebuilt, for example when the system destroys the page while the user is in the order list. The counts on the badges and the after-sale switch go back to nothing until the page supplies them again. The record that an entry was tapped is lost too, so the page is told there is no reason to refresh on return.

The card should come back as the user left it, including a tap not yet asked about. Anything the page has already supplied to the rebuilt card must win over what was remembered.

The card is a view whose whole memory lives in its own instance. The isClickItem field says whether an entry has been tapped, the badge text views carry the counts, and the visibility of mAfterSale carries the switch. None of this goes into the view's saved state, so a rebuilt card starts from scratch: the boolean is false and the after-sale entry is hidden, as the header comment says it starts.

That matters here because of what a tap does. It sends the user to another screen and leaves this page in the background, which is exactly when the system may destroy it. The flag exists for the moment the user comes back, so the period it has to survive is also the period in which it is most likely to be lost.

Take a user with 5 orders waiting for payment and 150 waiting for delivery. The badges read "5" and "99+". The user taps an entry, the page is destroyed, and then the user returns. Under the present lines the new card has received no counts, and isClickItem() returns false although a tap did happen. With the new lines showNums receives the same four numbers again, the badges read "5" and "99+" once more, and the first call to isClickItem() returns true and the second returns false.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let the page store the values and feed them back, but it could only learn of a pending tap by calling isClickItem(), and that call clears the flag. The card would have to offer a second way of reading it purely for saving. Keeping the state inside the card avoids that and asks nothing new of the page.

To save the counts I need them as numbers. At present addOrderStatusNum hands each one straight to showNum and keeps nothing. Reading them back from the badges does not work, because 150 is shown as "99+" and the real number is gone from the text. So I keep the four numbers in mNums, in a fixed order, and let a small showNums method both remember and draw them. Page and restore then go through the same path, and the rule for hiding a badge or capping it stays in showNum.

I do not hold on to the OrderStatusNumBean itself. These lines only show its getters, and whether it can be parcelled would have to be checked. An int array needs no such assumption. The array is built fresh on each call and never written to afterwards, so sharing the reference between the card and its saved state is safe.

The order of events needs care. A page may well hand over counts before the framework restores view state, for instance if it holds them in memory and binds them as soon as the view exists. Restoring blindly would then overwrite current numbers with older ones. For that reason mNums is null until somebody supplies counts, and the restore only fills it while it is still null.

An all-zero array would not do as that marker. If the page says that every count is 0, that is a real answer, and an old "5" must not reappear over it. Null keeps "nothing supplied yet" apart from "supplied, and all zero". A null bean still returns before anything is stored, so it does not count as an answer and leaves both the badges and mNums alone.

The switch has the same problem in a sharper form, since false is both a starting condition and a legitimate value. I therefore hold it as a Boolean that stays null until setReverseSwitch is called. If the page turns after-sale off before the restore, a remembered true does not bring the entry back. If the page has said nothing yet, the remembered value is applied through setReverseSwitch itself, so visibility and field cannot drift apart.

The tap flag follows a different rule. It is not a value the page supplies but an event that is owed to it, so the restored flag is combined with the current one by an or. A remembered tap survives, and a tap that somehow lands on the new card before the restore is not wiped out by a remembered false. Reading still clears it, so a tap already asked about before the state was saved is stored as false and does not cause a second refresh.

For the container I use a SavedState class built on BaseSavedState, the usual form for a view, and not a Bundle with string keys. It carries the superclass state along and keeps the three fields typed. An int array may be written to a Parcel as null and comes back as null, and writeValue does the same for the Boolean, so "not supplied" survives the trip without extra markers. The class and its CREATOR are public, because the framework looks the creator up by reflection when it reads the parcel back.

If onRestoreInstanceState receives something that is not a SavedState, it passes it to the superclass and stops, so the card does not make assumptions about foreign state. The framework only saves views that have an id. The page's binding holds this card as orderLayout, so it probably has one in the layout, but that is worth confirming, as without it none of this would run. The public methods keep their names and signatures, so the binding is unaffected. The one thing the page can notice is that a rebuilt card may already show counts and the after-sale entry, and may report a tap from before the rebuild.

The comments have to follow. The one on isClickItem still holds in that only reading clears it, but it should say that the flag outlives a rebuilt view. The header describes how the page and the card work together, so it should also state that the card remembers its state and that values already supplied by the page take precedence. Otherwise somebody reading only the header would expect an empty card after a rebuild.

A test should save a card with counts 5, 150, 0 and 2, the switch on and one tap, pass the state through a real Parcel, and restore it into a second card. It should find "5" and "99+", a hidden third badge, the after-sale entry visible, and isClickItem() true once and then false. A second case should feed the new card all zeros and a switch that is off before restoring, and check that both stand while the tap is still reported. A third should restore state saved from a card that was never fed, and check that mNums stays null by restoring a state with counts afterwards and seeing them drawn.

@@ -4,12 +4,16 @@
  * counts with addOrderStatusNum and the after-sale switch with setReverseSwitch. Every tap sets a
  * flag that the page reads and clears through isClickItem when it comes back, to decide whether to
  * refresh the counts. The after-sale entry starts hidden, so it stays hidden until the switch is
- * turned on.
+ * turned on. The counts, the switch and an unread tap are kept in the view's saved state, so a card
+ * that is rebuilt while the user is on another screen comes back as it was. Whatever the page has
+ * supplied before the restore takes precedence over the saved values.
  */
 package module.bbmalls.me.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +46,19 @@
     private final TextView mAfterSaleNum;
     private final View mAfterSale;
     /**
-     * Set by every tap, and cleared only when isClickItem() is read.
+     * Set by every tap, and cleared only when isClickItem() is read. An unread tap survives a
+     * rebuilt view through the saved state.
      */
     private boolean isClickItem;
+    /**
+     * The counts last supplied: wait pay, wait deliver, wait receive, after-sale. Null until there
+     * are any, which is not the same as four zeros.
+     */
+    private int[] mNums;
+    /**
+     * The after-sale switch last supplied, null until there is one.
+     */
+    private Boolean mReverseSwitch;
 
     public UserCenterMyOrdersLayout(Context context) {
         this(context, null);
@@ -78,16 +92,26 @@
         if (bean == null) {
             return;
         }
-        showNum(mWaitPayNum, bean.getWaitPayNum());
-        showNum(mWaitDeliverNum, bean.getWaitDeliverNum());
-        showNum(mWaitReceiveNum, bean.getWaitReceiveNum());
-        showNum(mAfterSaleNum, bean.getAfterSaleNum());
+        showNums(new int[]{bean.getWaitPayNum(), bean.getWaitDeliverNum(),
+                bean.getWaitReceiveNum(), bean.getAfterSaleNum()});
+    }
+
+    /**
+     * Remembers the counts, in the order of mNums, and draws the four badges.
+     */
+    private void showNums(int[] nums) {
+        mNums = nums;
+        showNum(mWaitPayNum, nums[0]);
+        showNum(mWaitDeliverNum, nums[1]);
+        showNum(mWaitReceiveNum, nums[2]);
+        showNum(mAfterSaleNum, nums[3]);
     }
 
     /**
      * 售后开关：打开时显示退款/售后入口
      */
     public void setReverseSwitch(boolean reverseSwitch) {
+        mReverseSwitch = reverseSwitch;
         mAfterSale.setVisibility(reverseSwitch ? VISIBLE : GONE);
     }
 
@@ -100,6 +124,34 @@
         boolean clicked = isClickItem;
         isClickItem = false;
         return clicked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.nums = mNums;
+        state.reverseSwitch = mReverseSwitch;
+        state.isClickItem = isClickItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Values the page has already supplied to this view are newer than the saved ones.
+        if (mNums == null && saved.nums != null) {
+            showNums(saved.nums);
+        }
+        if (mReverseSwitch == null && saved.reverseSwitch != null) {
+            setReverseSwitch(saved.reverseSwitch);
+        }
+        // A tap is owed to the page whether it came before or after the rebuild.
+        isClickItem |= saved.isClickItem;
     }
 
     @Override
@@ -134,4 +186,47 @@
         // though its text is still set.
         textView.setText(num > 99 ? "99+" : String.valueOf(num));
     }
+
+    /**
+     * What the card remembers across a rebuilt view. nums and reverseSwitch are null when the page
+     * had not supplied them. Public because the framework finds CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int[] nums;
+        private Boolean reverseSwitch;
+        private boolean isClickItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            nums = source.createIntArray();
+            reverseSwitch = (Boolean) source.readValue(null);
+            isClickItem = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(nums);
+            out.writeValue(reverseSwitch);
+            out.writeInt(isClickItem ? 1 : 0);
+        }
+    }
 }
